A place reached with a single fix and followed by a long silence before the next fix there loses its real arrival time, and often the whole stop. The silence should count as time spent there, not as a gap after the previous place, which should then stand or fall on its own fixes.

When a fix lands outside the current cluster it is held in pending, and the following fix settles the matter. If that one is also outside, the cluster is closed and the held fix may seed the next one, but only under held != null && !gap. With a long silence between the two, the held fix is thrown away, the new cluster starts at the later fix alone, and close receives gapAfter = true for the place already left. So the silence is charged to the wrong place, even when both fixes sit at the same spot.

Take place A with fixes at minutes 0, 5 and 10, then B at minutes 20 and 80, then fixes elsewhere. Today, at minute 80, A is closed with gapAfter true, the fix from minute 20 is dropped and the cluster holds only minute 80. A one-fix cluster fails isStop, so B vanishes once the driver moves on. With the new behaviour A is closed with gapAfter false and B's cluster holds minutes 20 and 80. This relies on two things I still have to check: that gap is measured from the held fix, and that isStop accepts a long internal silence.

What matters is whether the two outliers are near each other, so I make that the only test for keeping the held one. Merely dropping !gap from the condition is not enough, because close would already have marked A. If the held fix is far from the current one, nothing shows where the silence was spent, so the flag stays on the closed cluster as now. Without a gap the outcome is unchanged: a distant held fix only formed a one-fix cluster that was dropped anyway.

One visible consequence is that a brief pass through A, probably kept today only because of the gap flag, no longer becomes a stop when the silence belongs to B. Tests should pin B's arrival at minute 20, the unflagged trip from A, and the case where the fix after the silence is far from the held one, which must still flag the gap.

@@ -67,7 +67,7 @@
     private fun distance(aLat: Double, aLon: Double, bLat: Double, bLon: Double): Float =
         FloatArray(1).also { Location.distanceBetween(aLat, aLon, bLat, bLon, it) }[0]
 
-    /** Clusters fixes that stay within [RADIUS_M] of a running center into stops. A single fix outside the cluster is held as pending; the next fix decides whether the cluster is closed. */
+    /** Clusters fixes that stay within [RADIUS_M] of a running center into stops. A single fix outside the cluster is held as pending; the next fix decides whether the cluster is closed, and if it lies near the held fix the new cluster starts there, however long the silence between them. */
     private fun clusterStops(fixes: List<Fix>): MutableList<Stop> {
         val stops = mutableListOf<Stop>()
         var cluster = mutableListOf<Fix>()
@@ -108,17 +108,14 @@
             // A single stray fix is held rather than closing the cluster, so one noisy reading
             // does not split a stop.
             if (pending == null && !gap) { pending = fix; continue }
-            close(gapAfter = gap)
-            val held = pending
+            // Two consecutive outliers near each other are one place, which starts at the held
+            // fix; a held fix far from the current one is a stray and is dropped.
+            val held = pending?.takeIf { distance(it.lat, it.lon, fix.lat, fix.lon) <= RADIUS_M }
             pending = null
-            // Two consecutive outliers: the held one seeds a new cluster, and if the current fix
-            // is not near it, that one-fix cluster fails isStop and is dropped.
-            if (held != null && !gap) {
-                start(held)
-                if (distance(centerLat, centerLon, fix.lat, fix.lon) <= RADIUS_M) { cluster += fix; continue }
-                close(gapAfter = false)
-            }
-            start(fix)
+            // A silence between the held fix and this one was spent at the new place, so it does
+            // not mark the cluster being closed.
+            close(gapAfter = gap && held == null)
+            if (held != null) { start(held); cluster += fix } else start(fix)
         }
         // A trailing cluster becomes an open stop only through isStop; a gap flag plays no part
         // here.
